When one product driver throws while an application event is being passed round, the drivers after it never hear of that event. On shutdown some drivers are then never stopped and the old registry stays in place. A failed menu refresh blocks every later one.

Each registered driver should get its notification whatever happens in the others, for stopping, trigger catalogs, loaded triggers, node type changes, views and menu refreshes. Shutdown and menu refresh must always finish their own bookkeeping. Callers should still receive the first failure once all drivers have had their turn; further failures go to standard error.

The registry has one main duty, which is to tell all its drivers about something, and it does so with a plain loop over driverMap.values() in each method. None of these loops expects a driver to fail. A runtime exception from any driver leaves the loop at once, leaves the method, and takes with it the notifications that the remaining drivers are owed. The drivers are separate pieces of product support, so a fault in one of them is no reason to keep an event from another.

The loss is also arbitrary. The map is a HashMap, so which drivers come after the failing one is not something the code decides. The same fault could cost no other driver anything or cost nearly all of them their event, depending on where the failing driver falls in the iteration.

Two of the methods suffer more than a lost event, because they have bookkeeping after the loop. In stopProductDrivers the assignment that clears instance comes last, so an exception skips it and getInstance keeps handing out a registry that is half stopped. In refreshDeviceMenuItems the decrement of isRefreshingMenu comes last, so an exception leaves the counter raised.

The refresh case is the worst of them. Take three drivers that the map yields in the order A, B, C, and let B throw an IllegalStateException from isModuleSupported while the user opens the menu that C owns. Under the present lines the counter goes from 0 to 1, A is passed over, B throws, C is never reached, and the counter stays at 1. The next call finds the counter above zero and, as the comment at the top of the method says, returns without doing anything. From then on no device menu is refreshed through this instance, even if B never fails again.

With the new lines the same input goes differently. A is passed over, B's exception is kept, C recognises its menu and refreshes it, the counter goes back to 0, and the IllegalStateException then reaches the caller. The next call starts from 0 and does its work.

Shutdown with the same three drivers shows the other half. Today, if B throws from onStopProductDriver, A has been stopped, C has not, and instance still points to the old object. Afterwards A and C have both been stopped, instance is null, and the caller sees B's exception. I know that the applet calls stopProductDrivers behind a check that getInstance() is not null, so it goes on working as it does, and a later getInstance starts with a fresh registry as intended.

I put the walk over the drivers into one private method, notifyDrivers, which takes a small private interface, DriverNotification, that says what to do with a single driver. The alternative is a try and catch inside each of the six loops. That would repeat the same rule about which failure to keep six times over, and the copies would soon drift apart. With a single method the rule stands in one place, and each public method only states which call it wants made.

What to do with the failure itself needs some care. Swallowing it would be the easy way, but callers get the exception today, and hiding it would turn a visible fault into a silent one. So the first runtime exception is remembered and thrown again, the same object, after the loop. When a single driver fails, the caller therefore gets exactly the exception it gets now, only later. When several fail, only one can be thrown, so the others are printed to standard error with their stack traces and are not lost.

I catch RuntimeException and nothing wider. The calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a driver to fail. An Error such as running out of memory is a matter for the whole program, and carrying on through the other drivers would be wrong there. It still leaves at once. For that reason the two pieces of bookkeeping sit in finally blocks and do not merely follow the call: instance is cleared and the counter goes down on every way out.

The trigger catalogs have a detail of their own. catalogsLoaded is set before the drivers are called, and the existing comment says that it stays set when a driver throws. Today that means one bad driver costs all those after it their catalogs for good, since later calls return early. I keep the flag where it is, because it also stops a driver that calls back into loadTriggerCatalogs from starting the round again. Each driver now gets its one attempt, and only the one that fails goes without. Retrying that driver on a later call would be a different promise, and I don't make it here. The comment has to change, since its wording describes the old consequence.

The methods that ask the drivers for an answer stay out of this. overrideErrorMessage returns a boolean, and createDeviceMenus returns a collected list of menus. If such a method threw at the end, its result would be lost anyway, so finishing the round would gain the caller nothing. What this change concerns is notifications, where each driver's share is useful by itself. addAllViews counts among them because it returns nothing and the table it is given belongs to the caller, so the views of healthy drivers remain there even when the exception follows.

For callers the signatures stay compatible. The parameters of addAllViews and refreshDeviceMenuItems become final so that the anonymous classes can use them, which has no effect on a call site. I use anonymous classes and not lambdas because nothing in these lines tells me that the build's source level allows lambdas, and the final parameters already on onNodeSupportedTypeInfoChanged fit that style. In the refresh the check for a supported module and the comparison with the menu merge into one condition. isModuleSupported is still asked first, so getDeviceMenu is not called on an unsupported driver.

There are things nearby that I leave as they are. The refresh counter is guarded by synchronizing on a boxed Integer that each increment replaces with another object, which is a weak lock, but it is a separate question from a failing driver. Likewise, a driver that registers or removes drivers in the middle of a notification can still upset the iteration over the map, as it can today, because the walk is still made directly over driverMap.values().

A test can register a few stub drivers under different ids, with one that throws, and check for each of the six notifications that all the others were called once and that the very exception object comes out. As the map order is not fixed, it is safer to let each stub in turn be the one that fails. Beyond that I would pin down that getInstance returns a new object after a failed stop, that a second refresh reaches the owner of the menu after a failed first one, that a second loadTriggerCatalogs calls no driver again, and that with two failing drivers exactly one of the two exceptions is thrown.

@@ -50,6 +50,47 @@
     private boolean driversRegistered = false;
 
     /**
+     * One application event, as it is handed to a single driver.
+     */
+    private interface DriverNotification
+    {
+        void deliver(UDProductDriver drv);
+    }
+
+    /**
+     * Hands a notification to every registered driver, even if some of them fail.
+     * The first runtime exception is thrown again once all the drivers have been called;
+     * any further ones are printed to standard error.
+     */
+    private void notifyDrivers(DriverNotification notification)
+    {
+        RuntimeException firstFailure = null;
+        for (UDProductDriver drv : driverMap.values())
+        {
+            try
+            {
+                notification.deliver(drv);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    // Only one failure can reach the caller, so the others are shown here.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Register all the drivers the first time they are needed.
      */
     public synchronized void registerAllDrivers()
@@ -85,12 +126,22 @@
     
     public void stopProductDrivers()
     {
-        for (UDProductDriver driver : driverMap.values())
-        {
-            driver.onStopProductDriver();
-        }
-        // The next getInstance creates a new, unregistered instance and loads the skin again.
-        instance = null;
+        try
+        {
+            notifyDrivers(new DriverNotification()
+            {
+                public void deliver(UDProductDriver drv)
+                {
+                    drv.onStopProductDriver();
+                }
+            });
+        }
+        finally
+        {
+            // Dropped even when a driver fails to stop. The next getInstance creates a new,
+            // unregistered instance and loads the skin again.
+            instance = null;
+        }
     }
 
     public static UDProductDrivers getInstance()
@@ -113,31 +164,40 @@
             {
                 return;
             }
-            // The flag is set before the loop, so if a driver's loadTriggerCatalog throws, the
-            // flag stays set and catalogs are not loaded again.
+            // The flag is set before the drivers are called, so each driver gets one attempt. A
+            // driver whose loadTriggerCatalog throws is not tried again, but the others still load.
             catalogsLoaded = true;
-            for (UDProductDriver drv : driverMap.values())
-            {
-                drv.loadTriggerCatalog();
-            }
+            notifyDrivers(new DriverNotification()
+            {
+                public void deliver(UDProductDriver drv)
+                {
+                    drv.loadTriggerCatalog();
+                }
+            });
         }
     }
 
     public void onTriggersLoaded()
     {
-        for (UDProductDriver drv : driverMap.values())
-        {
-            drv.onTriggersLoaded();
-        }
+        notifyDrivers(new DriverNotification()
+        {
+            public void deliver(UDProductDriver drv)
+            {
+                drv.onTriggersLoaded();
+            }
+        });
     }
 
 
     public void onNodeSupportedTypeInfoChanged(final UDProxyDevice device, final String deviceType)
     {
-        for (UDProductDriver drv : driverMap.values())
-        {
-            drv.onNodeSupportedTypeInfoChanged(device, deviceType);
-        }
+        notifyDrivers(new DriverNotification()
+        {
+            public void deliver(UDProductDriver drv)
+            {
+                drv.onNodeSupportedTypeInfoChanged(device, deviceType);
+            }
+        });
     }
     
     public boolean overrideErrorMessage(LastError.Error errorMessage)
@@ -194,12 +254,15 @@
     }
 
     
-    public void addAllViews(Hashtable<String, AbstractView> namedUDViews, UDProxyDevice device)
-    {
-        for (UDProductDriver drv : driverMap.values())
-        {
-            drv.addAllViews(namedUDViews, device);
-        }        
+    public void addAllViews(final Hashtable<String, AbstractView> namedUDViews, final UDProxyDevice device)
+    {
+        notifyDrivers(new DriverNotification()
+        {
+            public void deliver(UDProductDriver drv)
+            {
+                drv.addAllViews(namedUDViews, device);
+            }
+        });
     }
     
     public Vector <JMenu>createDeviceMenus()
@@ -226,7 +289,7 @@
     
     volatile Integer isRefreshingMenu = 0;
     
-    public void refreshDeviceMenuItems(JMenu menu, UDMenuSystem menuSystem)
+    public void refreshDeviceMenuItems(final JMenu menu, final UDMenuSystem menuSystem)
     {
         // A refresh started while the counter is above zero, such as one set off from inside a
         // driver's refresh, returns without doing anything.
@@ -239,23 +302,27 @@
             isRefreshingMenu++;
         }
 
-        for (UDProductDriver drv : driverMap.values())
-        {
-            if(!drv.isModuleSupported())
-            {
-                continue;
-            }
-
-            // Only the driver that owns this exact menu instance refreshes it.
-            if(drv.getDeviceMenu() == menu)
-            {
-                drv.refreshDeviceMenuItems(menuSystem);
-            }
-        }
-        
-        synchronized(isRefreshingMenu)
-        {
-            isRefreshingMenu--;
+        try
+        {
+            notifyDrivers(new DriverNotification()
+            {
+                public void deliver(UDProductDriver drv)
+                {
+                    // Only the driver that owns this exact menu instance refreshes it.
+                    if(drv.isModuleSupported() && drv.getDeviceMenu() == menu)
+                    {
+                        drv.refreshDeviceMenuItems(menuSystem);
+                    }
+                }
+            });
+        }
+        finally
+        {
+            // Counted down even when a driver fails, so that later refreshes are not turned away.
+            synchronized(isRefreshingMenu)
+            {
+                isRefreshingMenu--;
+            }
         }
     }
 
